A report that is not sent is lost. Someone who writes a long text, picks photos or videos and then leaves the screen finds an empty form on return, and the same happens to the picked files when the system closes the app in the background. An unfinished report should be kept on the device and come back, with text, phone number and files, when the screen is next opened. Pressing back on a non-empty form should ask whether to keep it. Users should be told when a report is restored or when some files no longer exist. A submitted report must not reappear.

The form holds three things the user has worked on: the text in `input_content`, the phone number in `number`, and the picked files in `imgDatas`. All three exist only in views and in one field of the activity. On every start `initData` assigns `imgDatas = ArrayList()` and puts a single placeholder `FileBean` in it, so whatever an earlier instance had collected is gone. Text and files reach lasting storage only if the user manages to send them.

That is costly for a screen meant for writing a report. A stray press of back discards everything. The files are also lost in a quieter case: the system may destroy the activity while the user is in another screen, and although Android normally restores the text of an `EditText` that has an id, it knows nothing about `imgDatas`.

I want the unfinished report on disk, and the first question is when to write it. `onPause` suits this best, because every way out of the screen passes through it: back, a direct `finish()`, the home button, and opening another activity such as the file picker. Writing only from the back button would miss the case where the process is killed in the background. Writing on each keystroke would be far more frequent than needed.

The second question is the format. The text could go into `SharedPreferences`, but the files are `FileBean` objects, and a split store could get out of step. `Gson` is already used here for the server answer, but turning a `FileBean` into JSON would depend on fields I would have to check. The bean probably already travels between activities as a `Serializable` extra, so Java serialization fits it without new assumptions. I therefore write two strings and one list with an `ObjectOutputStream` to a private file.

The placeholder must not end up in the draft. It is always the last entry, so `pickedFiles` copies the list without its last element. I use `dropLast(1)` rather than a `subList` up to `size - 1`, because `dropLast` also copes with an empty list, which is the initial value of the field. Restoring inserts each file at `imgDatas.size - 1`, so the placeholder remains last.

Restoring belongs in `initData` directly after the placeholder is added. From there the list is complete before the code that follows hands it to the picker, so no separate refresh is needed. The home screen starts this activity with a plain intent that carries no extras, so the draft has to be found by the activity itself, and that caller needs no change.

Take a user who types 320 characters, enters a phone number, picks two videos and leaves. Today the next start gives an empty text field and an `imgDatas` of size 1, which is only the placeholder. With the draft, the text has 320 characters again, the number is filled in, and `imgDatas` has size 3: the two videos in their old order, then the placeholder. The toast says 已恢复上次未提交的内容.

Now suppose one of those two videos is deleted from the device in the meantime. Restoring it blindly would produce an entry that cannot be uploaded. So `restoreDraft` checks `File(item.path).exists()` and counts what is missing. In this example `imgDatas` has size 2, and the toast reads 草稿中有1个文件已不存在，请重新选择. Telling the user matters, because a report that silently lacks a file could be sent without anyone noticing. If the storage permission has been withdrawn, the check may fail for all files, but an upload could probably not read them then either.

Keeping everything without asking would create a new annoyance: a user who wants to abandon a report would meet it again each time. So `onBackPressed` shows a dialog when the form is not empty. 保存 simply finishes, and `onPause` does the writing. 不保存 drops the draft first. Cancelling the dialog leaves the user in the form. With an empty form, back behaves as before. If another control calls `finish()` directly, the draft is kept without a question, which is the safer default.

There is a trap in the order of events. Deleting the file and then calling `finish()` is not enough, because `onPause` runs afterwards, still sees a filled form and would write the draft again. That is why `dropDraft` also sets `keepDraft` to false, and `onPause` checks this flag. Both places that call `dropDraft` finish the activity soon after, so the flag never has to go back to true.

For a sent report, `onResponse` calls `dropDraft` once the answer has been parsed. The present code closes the screen after any parsed answer, whatever its message says, and I keep to that meaning of done. If parsing throws, the draft survives. A failed request never reaches this code, so the form stays filled and is saved on the next pause. If the user leaves during an upload and the answer comes later, the callback still deletes the file. A form reopened before that answer would hold its own copy, which I accept as rare.

Reading must never stop the screen from opening. A file that was cut off, or one written by an app version whose `FileBean` has a different serial form, makes `readObject` or a cast throw. `readDraft` catches this, deletes the file and returns null, which leads to the ordinary empty form. A failed write likewise removes the partial file. When all parts of the form are blank, `saveDraft` deletes any old draft, so clearing the form by hand has the expected effect.

The draft belongs to the device rather than to an account. The form can be filled in before anyone logs in, so there may be no user id to attach it to. The file lives in the app's private storage and holds only paths to the media, not copies, so it stays small enough to write on the main thread in `onPause`.

Tests should pin down the round trip: fill the form, pause, start a new instance, and compare the text, the number and the file order, with the placeholder last. Further cases are a missing file, a corrupt draft file that must give an empty form, the 不保存 choice, and a parsed server answer. In the last two, the important check is that no draft exists after `onPause` has run, not merely right after the deletion.

@@ -6,12 +6,17 @@
  * UserManager.isLoginOr2login() returns true; it validates the text, builds files from every entry
  * except the placeholder and shows a progress dialog. The activity finishes once the server
  * answers. If permission is missing, PermssionDialog leads to a runtime request whose granted
- * result opens the same picker.
+ * result opens the same picker. An unfinished report is written to a private draft file in
+ * onPause and restored by the next start. Back asks whether to keep it, and a report answered by
+ * the server leaves no draft.
  */
 package com.bradetro.rizhao.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -33,6 +38,9 @@
 import kotlinx.android.synthetic.main.activity_send_circle.*
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class SendCircleActivity : BaseActivity<Serializable>() {
@@ -43,6 +51,15 @@
     private var adapter: ImagePicView.ImgAdapter? = null
     private val REQUEST_ORG = 500
     private val REQUEST_TYPE = 600
+    /**
+     * Private file holding the content, the phone number and the picked files, in that order.
+     */
+    private val DRAFT_FILE = "report_draft"
+    /**
+     * Turns false once the report is sent or discarded, so that the onPause which follows finish
+     * does not write the draft again.
+     */
+    private var keepDraft = true
     private var progressDialog: ProgressDialog? = null
     private var imgDatas = ArrayList<FileBean>()
     lateinit var contentStr: String
@@ -79,6 +96,8 @@
         // The last entry is the "add" placeholder shown by the picker
         val bean = FileBean()
         imgDatas.add(bean)
+        // Runs before the adapter is created, so the adapter starts with the restored files.
+        restoreDraft()
         picker.setListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val pos = v.tag as Int
@@ -103,6 +122,107 @@
             }
         })
 
+    }
+
+    /**
+     * Every way out of the screen passes here, as does opening another activity, so the draft is
+     * on disk before the system may kill the process.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (isReportEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notify))
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // onPause writes the draft.
+                        finish()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dropDraft()
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * The picked files without the trailing placeholder.
+     */
+    private fun pickedFiles(): ArrayList<FileBean> {
+        return ArrayList(imgDatas.dropLast(1))
+    }
+
+    private fun isReportEmpty(): Boolean {
+        return TextUtils.isEmpty(input_content.text.toString().trim()) &&
+                TextUtils.isEmpty(number.text.toString().trim()) &&
+                pickedFiles().isEmpty()
+    }
+
+    private fun saveDraft() {
+        if (isReportEmpty()) {
+            deleteFile(DRAFT_FILE)
+            return
+        }
+        try {
+            ObjectOutputStream(openFileOutput(DRAFT_FILE, Context.MODE_PRIVATE)).use { stream ->
+                stream.writeObject(input_content.text.toString())
+                stream.writeObject(number.text.toString())
+                stream.writeObject(pickedFiles())
+            }
+        } catch (e: IOException) {
+            // A partly written draft is of no use to the next start.
+            deleteFile(DRAFT_FILE)
+        }
+    }
+
+    /**
+     * Returns content, phone number and files, or null if there is no readable draft.
+     */
+    private fun readDraft(): Triple<String, String, List<*>>? {
+        if (!getFileStreamPath(DRAFT_FILE).exists()) return null
+        return try {
+            ObjectInputStream(openFileInput(DRAFT_FILE)).use { stream ->
+                Triple(stream.readObject() as String, stream.readObject() as String, stream.readObject() as List<*>)
+            }
+        } catch (e: Exception) {
+            // Cut off, or written by a version with a different FileBean: start with an empty form.
+            deleteFile(DRAFT_FILE)
+            null
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        input_content.setText(draft.first)
+        input_content.setSelection(input_content.text.length)
+        number.setText(draft.second)
+        var missing = 0
+        for (item in draft.third) {
+            // Files deleted since the draft was written can no longer be uploaded.
+            if (item is FileBean && File(item.path).exists()) {
+                imgDatas.add(imgDatas.size - 1, item)
+            } else {
+                missing++
+            }
+        }
+        if (missing > 0) MyApplication.show("草稿中有" + missing + "个文件已不存在，请重新选择")
+        else MyApplication.show("已恢复上次未提交的内容")
+    }
+
+    private fun dropDraft() {
+        keepDraft = false
+        deleteFile(DRAFT_FILE)
     }
 
     private fun send() {
@@ -140,6 +260,8 @@
             override fun onResponse(call: Call, response: String) {
                 super.onResponse(call, response)
                 val bean = Gson().fromJson(response, NetBean::class.java)
+                // The report has reached the server, so it must not come back as a draft.
+                dropDraft()
                 MyApplication.show(bean.message)
                 progressDialog!!.dismiss()
                 // The activity closes after any parsed response, whatever its message says.
